setInsetsAndAlpha forwards alpha and fraction to the platform controller exactly as given, even though both are declared to lie between 0 and 1. Animation code can overshoot that range, for example with a spring that passes its target, so the platform receives out-of-range values. Values outside the range should be clamped into it before they reach the platform.

The public setInsetsAndAlpha carries @FloatRange(from = 0.0, to = 1.0) on both alpha and fraction. Its comment says they are expected in that range and passed unchanged. In InsetsControllerApi30 the insets are converted, or left null, but alpha and fraction go straight into controller.setInsetsAndAlpha. The annotation is only lint metadata and does nothing at runtime. Values computed from an interpolator or a spring routinely land a little outside 0..1 near the ends of an animation, and those reach the platform as they are. A fraction below zero or an alpha above one is not a meaningful state for the platform animation.

I want to clamp in InsetsControllerApi30, right next to the insets conversion. That class is where compat inputs become platform inputs. The public method is only a forwarder, and the base class throws anyway. Clamping in each caller would repeat the same guard wherever a controller is driven. A small private static helper, clampToUnit, keeps the call line readable and is applied to both arguments.

Take alpha 1.2 and fraction -0.05. Today the platform receives 1.2 and -0.05. After the change it receives 1.0 and 0.0. In-range values such as alpha 0.5 and fraction 0.75 pass through unchanged, and so do the exact bounds 0 and 1. NaN compares false against both bounds, so it still passes through as NaN. I document that instead of inventing a replacement value, because neither 0 nor 1 is obviously right for it. The null-insets path is unaffected.

The public comment currently promises that the values are passed unchanged, which becomes false, so it has to say that they are clamped. Callers that already stay in range see no difference. A test should drive setInsetsAndAlpha through a mocked platform controller with values just below 0 and just above 1 and assert that 0 and 1 arrive. It should also assert that an in-range value arrives exactly as given.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * alpha and fraction are expected in the range 0 to 1 and are passed unchanged to the platform
+     * alpha and fraction are expected in the range 0 to 1. Values outside that range, such as an
+     * animation overshooting its target, are clamped into it before they reach the platform
      * controller.
      */
     public void setInsetsAndAlpha(InsetsCompat insets, @FloatRange(from = 0.0, to = 1.0) float alpha, @FloatRange(from = 0.0, to = 1.0) float fraction) {
@@ -98,7 +99,21 @@
             if (insets != null) {
                 platformInsets = insets.toPlatformInsets();
             }
-            controller.setInsetsAndAlpha(platformInsets, alpha, fraction);
+            controller.setInsetsAndAlpha(platformInsets, clampToUnit(alpha), clampToUnit(fraction));
+        }
+
+        /**
+         * Limits a value to the range 0 to 1. NaN is returned unchanged because it compares false
+         * against both bounds.
+         */
+        private static float clampToUnit(float value) {
+            if (value < 0f) {
+                return 0f;
+            }
+            if (value > 1f) {
+                return 1f;
+            }
+            return value;
         }
     }
 
